The table view of a box plot describes its leading rows (minimum, median, mean, maximum) separately for the cell values, the row labels and the row count. Nothing but matching row numbers holds these together, and the step from a table row to its percentile is repeated as a bare "row - 3". Anyone who reorders or adds a statistic can easily end up with a label beside the wrong number. Please have the layout of the table described once, with everything else following from it. The table must look exactly as it does today: same rows, order, labels, values and row count.

The box plot table has four fixed rows followed by a run of percentile rows, and that layout is currently known in several places at once. getValueAt picks the statistic with an if chain on the row numbers 0 to 3, the toString of PercentileText picks the label with a second chain on the same numbers, and getRowCount returns 3 + 100. Each of them is right today, but they agree only because somebody has kept them in step by hand.

The row count shows how awkward this has become. The sum is correct at 103, yet its two terms match nothing in the table: there are four leading rows and not three, and 99 percentiles and not 100. The trailing comment has to give the real breakdown, which the expression itself should be doing. A reader who trusts the numbers over the comment gets the wrong picture of the layout.

The percentile offset has the same problem. The value branch reads the array at row-3 and the label branch prints row - 3, while the fixed rows number four. The 3 is really the number of leading rows less one, because the first percentile row stands for percentile 1 and not percentile 0. None of the code says so, and the comment in addPercentiles repeats the formula a third time.

The risk is a quiet one. If someone puts a new statistic in the value chain and forgets the label chain, nothing fails to compile and nothing throws; the table just shows a number beside the wrong name. For a table of statistics that is the worst kind of mistake, since every cell still looks plausible. So I want the order, the label and the source of the value to sit together in one definition.

A small private enum fits this well. SummaryRow lists the four rows in display order, each constant carrying its label and a getValue that asks the plot for the matching statistic. Its at method turns a table row into a constant, or null when the row belongs to a percentile. Next to it, percentileAt holds the only remaining arithmetic, subtracting the number of summary rows and adding one. Adding a statistic then means adding one constant, and the percentile rows move down by themselves.

I considered an array of label strings with the value chain left in place. That would tidy toString, but the pairing of label and value would still depend on matching positions in two places, which is the very thing I want to remove. Named constants for the row numbers have the same weakness: the chains become easier to read, but there are still two of them and the count is still separate. A switch over an enum would be sound, though it splits each row between its constant and its case for no gain.

It matters that getValue goes through the plot's public getters and does not reach into the lists. CombinedReportBoxPlot extends BoxPlot, and it may well override some of those accessors; that has to be checked if anyone is later tempted to shortcut them. The present chain calls getMinimum, getMedian, getMean and getMaximum on the plot, so calling the same methods keeps dynamic dispatch as it is. It also means that whatever exception a getter raises for a missing entry still reaches the caller unchanged.

Take row 2 in column 1. Under the present lines the chain passes over 0 and 1, reaches the third branch and returns getMean(0), while the label for row 2 is "Mean". With the enum, at(2) yields MEAN, whose getValue calls getMean(0) and whose label is "Mean". The result is the same boxed double and the same text, but now both come from one constant.

Now take row 4 in column 1, the first percentile row. At present the value is getPercentiles(0)[1] and the label is "1%-ile". With four summary rows, at(4) is null and percentileAt(4) is 4 - 4 + 1, which is 1, so the array index and the label stay as they are. At the far end, row 102 gives 99 both before and after, and the row count is 4 + 99, still 103.

Rows outside the table deserve a glance, because an enum lookup could easily change what they do. A negative row falls through to the percentile branch today, so the label for -1 reads "-4%-ile". If at indexed values() without a lower check, asking for that label would throw instead. I therefore have at return null for negative rows as well, which sends them down the same path as before with the same arithmetic. No sensible table asks for such a row, but keeping the behaviour costs one comparison.

Two comments need to follow the code. The one in addPercentiles speaks of index row - 3 and the fixed four, which would point at arithmetic that has moved, so it should say which entries are read and refer to percentileAt. The comment on the row field of PercentileText spells out the order of the statistics, which is one more copy of the layout; it should refer to SummaryRow instead. Sorting itself is unaffected, since labels still compare by row number. Everything new is private, so TabularTools, which wraps the model it gets from getTableModel, and the subclass meet no new names.

A test should build a plot with one series whose minimum, median, mean and maximum are four distinct values, with a percentile array of 100 entries each holding its own index. It should check that the row count is 103, that rows 0 to 3 pair "Minimum", "Median", "Mean" and "Maximum" with the right numbers, and that rows 4 and 102 pair "1%-ile" and "99%-ile" with 1.0 and 99.0. Distinct values matter here, because equal ones would hide a swapped median and mean. Such a test should hold equally before and after the change, which is the point of a refactoring like this.

@@ -119,8 +119,8 @@
 	 * @param percentiles
 	 */
 	public void addPercentiles(double[] percentiles){
-		// The array is stored as given. The table reads index row - 3 of it for the rows after the
-		// fixed four.
+		// The array is stored as given. The table reads entries 1 to 99 of it, one for each
+		// percentile row; see percentileAt.
 		this.listOfPercentiles.add(percentiles);
 	}
 	
@@ -228,6 +228,38 @@
     }
 
     /**
+     * Returns the percentile shown in the given table row, which is also its index in the
+     * percentile array. The first row after the summary rows shows percentile 1.
+     */
+    private static int percentileAt(int row) {
+        return row - SummaryRow.values().length + 1;
+    }
+
+    /**
+     * The table rows above the percentiles, in the order in which they are shown.
+     */
+    private enum SummaryRow {
+        MINIMUM("Minimum") { double getValue(BoxPlot p, int i) { return p.getMinimum(i); } },
+        MEDIAN("Median") { double getValue(BoxPlot p, int i) { return p.getMedian(i); } },
+        MEAN("Mean") { double getValue(BoxPlot p, int i) { return p.getMean(i); } },
+        MAXIMUM("Maximum") { double getValue(BoxPlot p, int i) { return p.getMaximum(i); } };
+
+        final String label;
+
+        SummaryRow(String label) {
+            this.label = label;
+        }
+
+        /** Returns the value of this row for the series at i-th index. */
+        abstract double getValue(BoxPlot p, int i);
+
+        /** Returns the summary row at the given table row, or null if there is none. */
+        static SummaryRow at(int row) {
+            return row >= 0 && row < values().length ? values()[row] : null;
+        }
+    }
+
+    /**
      * The box plot as {@link ClcTableModel}.
      */
     private static final class BoxPlotTableModel implements ClcTableModel {
@@ -252,7 +284,7 @@
         }
 
         public int getRowCount() {
-            return 3 + 100; // Minimum, median, mean, maximum + 99 percentile rows.
+            return SummaryRow.values().length + 99; // Summary rows + 99 percentile rows.
         }
 
         public Object getValueAt(int row, int col) {
@@ -262,26 +294,12 @@
                 // The first column are row-labels
                 r = new PercentileText(row);
             } else {
-                // We have a min-value series ...
-                if (row == 0) {
-                    r = this.pl.getMinimum(col-1);
-                }
-                // ... a median series ...
-                else if (row == 1) {
-                    r = this.pl.getMedian(col-1);
-                }                
-                // ... a mean series ...
-                else if (row == 2) {
-                    r = this.pl.getMean(col-1);
-                }
-                // ... a max-value series ...
-                else if (row == 3) {
-                    r = this.pl.getMaximum(col-1);
-                }
-                // ... and finally a whole bunch of percentile series.
-                else {
-                    // Rows from 4 on read the series' percentile array at row - 3.
-                    r =this.pl.getPercentiles(col-1)[row-3];
+                SummaryRow summary = SummaryRow.at(row);
+                if (summary != null) {
+                    r = summary.getValue(this.pl, col-1);
+                } else {
+                    // Below the summary rows comes a whole bunch of percentile rows.
+                    r = this.pl.getPercentiles(col-1)[percentileAt(row)];
                 }
             }
 
@@ -312,8 +330,8 @@
      */
     private static class PercentileText implements Comparable<PercentileText> {
         /**
-         * Labels sort by row index, so the table keeps the order Minimum, Median, Mean, Maximum,
-         * then percentiles, rather than alphabetical order.
+         * Labels sort by row index, so the table keeps the order of {@link SummaryRow}, then
+         * percentiles, rather than alphabetical order.
          */
         int row;
         
@@ -350,17 +368,12 @@
         public String toString() {
             String res;
 
-            if (row == 0) {
-                res = "Minimum";
-            } else if (row == 1) {
-                res = "Median";
-            } else if (row == 2) {
-                res = "Mean";
-            } else if (row == 3) {
-                res = "Maximum";
+            SummaryRow summary = SummaryRow.at(row);
+            if (summary != null) {
+                res = summary.label;
             } else {
-                // Rows after the first four are percentile rows, numbered from 1.
-                res = (row - 3) + "%-ile";
+                // Rows after the summary rows are percentile rows, numbered from 1.
+                res = percentileAt(row) + "%-ile";
             }
             return res;
         }
